Tapping an ordinary home ad opens its page in WebActivity without any share information, so only the campaign ad can be shared. Ordinary ads that have a link should be shareable the same way, keeping their link unchanged and sending no analytics event.

Today onClick splits ads into two paths. A link containing "num=1706001" gets login parameters appended. It also gets share_web (the raw link), image_url, share_type 1 and share_content from ad.getContent(), plus the Click_Home_Banner event. Every other ad gets only KEY_WEB_URL, KEY_WEB_TITLE and image_url. WebActivity probably decides from share_web and share_type whether to offer sharing, so an ordinary banner never does, even though the Ad it comes from carries the same content and link as a campaign ad.

The share block sits inline in the campaign branch. Copying those lines into the else branch would leave two copies to drift apart, so I move them into a small private helper, putShareExtras, and call it from both branches. image_url stays in each branch because every ad passes it, shareable or not. The comment saying share_web holds the link before the login parameters still holds, because the helper reads ad.getLink() and never sees the URL with the parameters appended. I move that comment onto the helper and rewrite the else-branch comment, which would otherwise still say "no share extras". Login parameters and the analytics event stay in the campaign branch only, so ordinary links open exactly as before.

An ordinary ad may have a null or empty link. Sharing a null share_web would likely give an empty share, so the else branch calls the helper only when ad.getLink() is non-null and has length greater than 0. The campaign branch needs no such check because its condition already requires a non-null link. The "redbagDialog:" log there still reads share_web after the helper has set it. Intent extras have no order, so setting image_url before the share extras changes nothing in the campaign branch.

Take an ordinary ad with link "page?id=5" and content "Spring sale". Today it opens with URL, title and image only. Afterwards it also carries share_web "page?id=5", share_type 1 and share_content "Spring sale". An ordinary ad with an empty link still gets only URL, title and image. A test should cover both of these cases, and check that a campaign ad's share_web stays the raw link, without the phone and token parameters.

@@ -61,12 +61,8 @@
 
                 }
                 intent.putExtra(Constant.KEY_WEB_TITLE, ad.getTitle());
-                // share_web gets the link as the ad holds it, before the login parameters are
-                // appended.
-                intent.putExtra("share_web", ad.getLink());
-        intent.putExtra("image_url",ad.getImg());
-                intent.putExtra("share_type", 1);
-                intent.putExtra("share_content", ad.getContent());
+                intent.putExtra("image_url",ad.getImg());
+                putShareExtras(intent, ad);
                 // The analytics event is sent only for campaign links; ordinary ads open without
                 // one.
                 MobclickAgent.onEvent(v.getContext(), "Click_Home_Banner");
@@ -75,18 +71,29 @@
                 v.getContext().startActivity(intent);
 
             } else {
-                // Ordinary ads pass only the URL, title and image to WebActivity, with no share
-                // extras.
+                // Ordinary ads get the same share extras as campaign ads when they have a link to
+                // share, but no login parameters and no analytics event.
                 Intent intent = new Intent(v.getContext(), WebActivity.class);
                 intent.putExtra(Constant.KEY_WEB_URL, ad.getLink());
                 intent.putExtra(Constant.KEY_WEB_TITLE, ad.getTitle());
                 intent.putExtra("image_url",ad.getImg());
+                if (ad.getLink() != null && ad.getLink().length() > 0) {
+                    putShareExtras(intent, ad);
+                }
                 v.getContext().startActivity(intent);
 
             }
 
         }
 
+    }
+
+    // share_web gets the link as the ad holds it, so for campaign ads it is set before the login
+    // parameters are appended.
+    private void putShareExtras(Intent intent, Ad ad) {
+        intent.putExtra("share_web", ad.getLink());
+        intent.putExtra("share_type", 1);
+        intent.putExtra("share_content", ad.getContent());
     }
 
     @Override
